The notifications screen can get stuck or crash. When the server returns an empty or non-numeric count, the app throws and the list never appears. When a response fails without a body, the loading view stays on screen indefinitely. Every finished request should clear the loading view, and a bad count should not block the list.

Today `showNotifications` parses the count before it does anything else. `Integer.parseInt` throws `NumberFormatException` for "", for null and for text such as "abc". The catch block wraps that exception in a `RuntimeException` and throws it out of the Retrofit callback. The result is that `linearlaymain` is never hidden, the adapter is never set, and the unchecked exception takes down the screen. The list is the point of the activity, and the count is only a side value stored through `SavePref`, so one bad field kills the whole screen. Separately, `onResponse` returns early when `ApiBaseUrl.failedWithoutBody` is true. That branch leaves `linearlaymain` visible, so the loading panel stays up with nothing left to hide it until another load happens to reach `showNotifications` with a numeric count, or fails in `onFailure`.

I want the count to be treated as optional. The loading view is hidden first and the new adapter is set. Only then is the count parsed. A parse failure is logged with `printStackTrace`, the way the rest of the file handles errors, and the stored count is simply left unchanged. I considered saving 0 on failure, but a malformed field would then wipe out a valid earlier count, so keeping the previous value is safer. In the early-return branch I hide `linearlaymain` before returning. That matches what `onFailure` already does for transport errors, except it adds no toast, because `failedWithoutBody` probably reports the failure itself.

For example, with a count of "7" the screen behaves the same before and after: 7 is saved, the loading view is hidden and the list is shown. With a count of "" the present code throws a `RuntimeException` and nothing is shown. With the new code the list is shown, the loading view is gone and the saved count stays at its previous value. If `failedWithoutBody` returns true, the loading view is currently left visible; afterwards it is hidden.

A test should pin down three cases. A numeric count must still be saved. An empty or null count must still produce an adapter holding the list. A body-less failure must leave `linearlaymain` at GONE. The comment in `onResponse` and the one above the parse both need updating so they describe the new behaviour.

@@ -143,8 +143,10 @@
             @Override
             public void onResponse(Call<Getnotification> call, Response<Getnotification> response) {
                 // When ApiBaseUrl.failedWithoutBody returns true, the handler stops here;
-                // showNotifications is not reached and linearlaymain is left as it is.
+                // showNotifications is not reached, but linearlaymain is still hidden so the
+                // loading view does not stay on screen.
                 if (ApiBaseUrl.failedWithoutBody(call, response, this)) {
+                    linearlaymain.setVisibility(View.GONE);
                     return;
                 }
                 List<Getnotification_Inner> notificationInnerList = response.body().getExtraClassApp();
@@ -171,18 +173,20 @@
 
     private void showNotifications(List<Getnotification_Inner> notificationInnerList,String count) {
 
-        try {
-            // Parsed first: "7" saves 7, while an empty, null or non-numeric count throws
-            // NumberFormatException. That exception is rethrown unchecked out of the callback
-            // before the loading view is hidden or the adapter is set.
+        // The loading view is hidden and the list shown before the count is looked at, so a
+        // bad count cannot keep the list from appearing.
+        linearlaymain.setVisibility(View.GONE);
+        // A new adapter per response replaces the previous list rather than adding to it.
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this,notificationInnerList);
+        recyclerView.setAdapter(notificationAdapter);
+
+        try {
+            // "7" saves 7; an empty, null or non-numeric count is logged and the stored
+            // count is left unchanged.
             savePref.setNotiCount(Integer.parseInt(count));
-            linearlaymain.setVisibility(View.GONE);
-            // A new adapter per response replaces the previous list rather than adding to it.
-            notificationAdapter = new NotificationAdapter(NotificationActivity.this,notificationInnerList);
-                recyclerView.setAdapter(notificationAdapter);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
     }
 
